The QR scanner leaves users stuck or uninformed in several cases. A code that is not a JSON object, or that carries no "code", is dropped without any message. A successful response without a body blocks scanning for good. A missing event id fails inside the read handler. After a server rejection, the code still in front of the camera is sent again as soon as OK is tapped, so the same error keeps coming back. A denied camera permission also offers no way to ask again. Every refused read should produce a clear popup and leave scanning usable afterwards.

Right now the whole scan flow hangs on one boolean, apiCalling. It is set to true when callQrCodeApi starts a request. Only the OK buttons of the error popup and the failure popup set it back to false. onQRCodeRead parses the text as a JSON object, and only if apiCalling is false does it call callQrCodeApi with the "eventIds" argument and the "code" value. Everything outside that happy path is either silent or leaves the lock in place.

The first gap is unusable content. For text such as "ABC", new JSONObject throws a JSONException. It is printed and the read is ignored, so the user sees the camera keep running with no hint that the code is wrong. For {"id":"ABC"} the object parses, but the "code" key is missing. JSONData.getString then probably returns an empty or null value, which is sent to the server as the code. I want both cases treated the same way: the read is refused locally and a popup says the code is not a valid event code. I check the key with JSONObject.isNull, which is true both when the key is missing and when it holds JSON null, and then also reject a blank value. A non-blank value is sent exactly as read, with no trimming, so nothing the server receives today changes for valid codes.

The second gap is in onSuccessResponse. When response.body() is null, the current code hides the progress dialog and shows nothing. apiCalling stays true, so every later read is ignored until the screen is left. There is no message from the server to show in that case, so I report it like a transport failure: the please_try_later text with no title, and the lock is released on OK.

The third gap is the event id. onQRCodeRead calls getArguments().getString("eventIds") directly. getInstance returns a fragment without arguments, and one caller builds it with new ScanneFragment(). That caller probably sets arguments, but if it does not, the first read throws. A missing or blank event id now opens a popup saying that no event is selected, and no request is made.

The fourth gap matters most in practice. The reader keeps reporting a code for as long as it stays in view. After a server error, the user taps OK, apiCalling becomes false, and the very next frame reads the same code and sends it again. The server refuses it again, so the user is caught in a loop of identical error popups until they move the phone away. I remember the raw text of the refused read together with an expiry time taken from SystemClock.elapsedRealtime. Reads of exactly that text are ignored until the expiry. The expiry starts when OK is tapped, not when the popup opens, because the time the user spends reading the popup should not use up the window.

I considered blocking the refused text for the rest of the screen's life, until some other code is read. The reader only reports decoded codes, so "until a different read" could mean forever for someone who wants to try the same code again. A fixed window of 3000 ms is long enough to move the phone away and short enough that a deliberate retry still works. The same cooldown applies to invalid content and to the no-event popup, since both would otherwise reopen at once for a code that is still in view.

Transport failures get no cooldown. The network may be back a moment later, and sending the same code again right after OK is exactly the retry the user wants.

Because the lock now also covers popups opened before any request, the name apiCalling no longer fits. It is a private field, so I rename it to scanLocked and describe it as covering both a running request and an open popup. The error popup, the failure popup, the null-body case and the new local refusals all follow one pattern: lock, show a one-button popup, and unlock on OK, optionally remembering the refused text. I put that pattern in one private helper that takes the title, the message and the text to remember, which may be null. The two anonymous TwoButtonListener copies in the error and failure paths collapse into calls to it. The error path still passes the application title and the server's message. The failure path still passes a null title and please_try_later. The texts users see there do not change.

callQrCodeApi needs the raw scanned text so that a server rejection can be remembered, so it takes a third parameter. It is private and called only from onQRCodeRead, so no other file is affected. The success path still leaves the lock set after its popup, because the host activity is about to finish, and a second request for the same event during the database insert would be wrong. The comments that mention apiCalling, the null-body comment, and the remark that mAlertDialogAndIntents is used only inside callQrCodeApi all become false and need mending. So do the class header and the getInstance note that a missing argument must never happen.

The permission dialog is the last dead end. Its only button closes it and leaves the scanner with no camera. I add a Retry button that calls requestPermissions again with the same REQ_CAMERA code. A grant then goes through the existing branch that re-attaches the fragment. If the user has chosen never to be asked again, the system answers at once with a denial and the same dialog reappears. OK still closes it, so there is no trap. Its title, message and OK button stay as they are.

The new user-facing messages are plain string literals, in the same way as the permission dialog's texts. I have no string resources for them, and inventing resource ids would not compile. The check on scanLocked now runs before parsing, so locked reads no longer print a stack trace for bad JSON. That only affects log noise.

Two examples show the difference. For the read "ABC" today, a JSONException is printed and nothing happens. With the new lines, a popup titled with the application title says the code is not a valid event code. After OK, further reads of "ABC" are ignored for 3000 ms, and a read of {"code":"XYZ"} during that window is still sent, because it is different text. For {"code":"ABC"}, when the server answers with an error, today the popup closes and the next frame sends the same request again. With the new lines, the same request can be sent only once 3000 ms have passed after OK.

Tests should cover the following. Non-JSON text, a missing "code", a JSON null "code" and a blank "code" all show the invalid-code popup and make no call. A null body unlocks scanning after OK. A missing "eventIds" shows its popup without crashing. A server error suppresses the same text until elapsedRealtime passes the expiry but lets other text through. A transport failure allows an immediate resend. Retry in the permission dialog issues a second request with REQ_CAMERA.

@@ -2,10 +2,14 @@
  * Scans QR codes with the camera and registers each decoded code for an event through the
  * CoruscateService API. Camera permission is requested when the view is created, and the fragment
  * is re-attached once it is granted. The camera runs only between onResume and onPause. A read is
- * parsed as JSON, and its "code" value is sent together with the "eventIds" argument. The
- * apiCalling flag is shared across these steps and blocks further requests until an error popup is
- * acknowledged. After a successful response is confirmed, the scan is stored in RoomDb and the
- * host activity finishes with RESULT_OK.
+ * parsed as JSON, and its "code" value is sent together with the "eventIds" argument. Reads that
+ * are not JSON, carry no usable code, or arrive without an event id open a popup instead of being
+ * dropped. The scanLocked flag is shared across these steps and blocks further reads while a
+ * request runs or a popup waits for OK; a read refused locally or by the server is then ignored for
+ * a short while so the code still in view does not reopen the same popup. A successful response
+ * without a body is reported like a transport failure. After a successful response is confirmed,
+ * the scan is stored in RoomDb and the host activity finishes with RESULT_OK. If the camera
+ * permission is denied, the dialog offers to ask for it again.
  */
 package com.rallelin.app.scan.view;
 
@@ -18,6 +22,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,10 +72,20 @@
     private QRCodeReaderView qrCodeReaderView;
     private CustomProgressDialog dialog;
     /**
-     * Set to true when a request starts and reset to false only from the OK button of the error or
-     * failure popup, so codes read during a request or while a popup is open send nothing.
-     */
-    private boolean apiCalling = false;
+     * Set to true when a request starts or a popup about a read opens, and reset to false only from
+     * the OK button of that popup, so codes read during a request or while a popup is open send
+     * nothing and open no further popup. It stays true after a successful response, while the host
+     * activity is being closed.
+     */
+    private boolean scanLocked = false;
+    /**
+     * Raw text of the last read that was refused, either as unusable or by the server, and the
+     * SystemClock.elapsedRealtime() time until which reads of that same text are ignored. This keeps
+     * a code that is still in front of the camera from reopening the same popup as soon as OK is
+     * tapped.
+     */
+    private String rejectedText;
+    private long rejectedUntil;
     private View rootView;
     /**
      * Holds the most recent addQrCode call; it is replaced on each new request.
@@ -78,8 +93,8 @@
     private Call call;
 
     /**
-     * Set, along with service, by ScanneFragment_MembersInjector.injectMembers; both are used only
-     * inside callQrCodeApi.
+     * Set, along with service, by ScanneFragment_MembersInjector.injectMembers; service is used only
+     * inside callQrCodeApi, and mAlertDialogAndIntents by every popup about a read or a response.
      */
     @Inject
     AlertDialogAndIntents mAlertDialogAndIntents;
@@ -93,7 +108,8 @@
 
     /**
      * Returns a fragment without arguments; onQRCodeRead reads the "eventIds" argument, so the
-     * caller must set arguments before any code is read.
+     * caller should set arguments before any code is read. Without them, a read only shows a popup
+     * that no event is selected.
      */
     public static ScanneFragment getInstance() {
         return new ScanneFragment();
@@ -104,6 +120,14 @@
      * results with other codes are ignored there.
      */
     private static final int REQ_CAMERA = 101;
+
+    /**
+     * How long, in milliseconds after OK is tapped, a refused read of the same text is ignored.
+     */
+    private static final long REJECT_COOLDOWN_MS = 3000;
+
+    private static final String MSG_INVALID_CODE = "This QR code is not a valid event code";
+    private static final String MSG_NO_EVENT = "No event is selected for scanning";
 
 
     @Override
@@ -131,9 +155,14 @@
                 builder.setTitle("Permission Check");
                 builder.setMessage("PERMISSION_DENIED");
                 // The OK button only closes the dialog; the scanner stays on screen with no camera
-                // access.
+                // access. Retry asks again, and a grant then re-attaches the fragment below.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
                     }
                 });
 
@@ -152,17 +181,77 @@
 
         Log.i(ScanneFragment.class.getSimpleName(), "onQRCodeRead: " + text);
 
-        // Text that is not a JSON object throws JSONException, which is printed and ignored, so no
-        // request is made. For example, {"code":"ABC"} leads to callQrCodeApi(eventIds, "ABC").
+        // The reader reports a code again and again while it stays in view, so reads are dropped
+        // while a request runs or a popup waits for OK, and for a short while after a refusal of
+        // the same text.
+        if (scanLocked || isRecentlyRejected(text)) {
+            return;
+        }
+
+        // Text that is not a JSON object, or one without a usable "code" value, opens a popup
+        // instead of being dropped. For example, {"code":"ABC"} leads to
+        // callQrCodeApi(eventIds, "ABC", text), while "ABC" or {"id":"ABC"} shows MSG_INVALID_CODE.
+        String code = readCode(text);
+        if (code == null) {
+            showPopUpAndUnlock(AppConfigWrapper.getInstance().getApplicationTitle(), MSG_INVALID_CODE, text);
+            return;
+        }
+
+        String eventId = getEventId();
+        if (eventId == null) {
+            showPopUpAndUnlock(AppConfigWrapper.getInstance().getApplicationTitle(), MSG_NO_EVENT, text);
+            return;
+        }
+
+        callQrCodeApi(eventId, code, text);
+    }
+
+    /**
+     * True when text equals the last refused read and its cooldown has not yet run out.
+     */
+    private boolean isRecentlyRejected(String text) {
+        return rejectedText != null && rejectedText.equals(text)
+                && SystemClock.elapsedRealtime() < rejectedUntil;
+    }
+
+    /**
+     * Returns the "code" value of a JSON object read, unchanged, or null when the text is not a
+     * JSON object or the value is missing, JSON null or blank.
+     */
+    private String readCode(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(text);
-            if (!apiCalling) {
-                callQrCodeApi(getArguments().getString("eventIds"), JSONData.getString(jsonObject, "code"));
-            }
+            if (jsonObject.isNull("code")) {
+                return null;
+            }
+            String code = JSONData.getString(jsonObject, "code");
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            return code;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "eventIds" argument, or null when the fragment has no arguments or the value is
+     * missing or blank.
+     */
+    private String getEventId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String eventId = arguments.getString("eventIds");
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return null;
+        }
+        return eventId;
     }
 
 
@@ -277,23 +366,27 @@
     }
 
 
-    private void callQrCodeApi(String eventId, String code) {
-        // The progress dialog is shown before apiCalling is set, and each response path hides it
+    /**
+     * Sends code for eventId; scannedText is the raw read it came from, remembered if the server
+     * refuses it.
+     */
+    private void callQrCodeApi(String eventId, String code, String scannedText) {
+        // The progress dialog is shown before scanLocked is set, and each response path hides it
         // first.
         showPb();
         QrCodeReq qrCodeReq = new QrCodeReq();
         qrCodeReq.setCode(code);
         qrCodeReq.setEventId(eventId);
-        apiCalling = true;
+        scanLocked = true;
         this.call = service.addQrCode(qrCodeReq);
-        // The callback runs when the request finishes; eventId and code stay captured in the
+        // The callback runs when the request finishes; eventId and scannedText stay captured in the
         // anonymous classes.
         baseApiCall.callApi(call, true, 1, new RetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response) {
                 dismissPb();
                 BaseResponseModel baseResponseModel = (BaseResponseModel) response.body();
-                // A null body shows no popup, and apiCalling stays true.
+                // A body shows the server's message; a null body is handled in the else branch.
                 if (baseResponseModel != null) {
                     mAlertDialogAndIntents.showSingeBtnPopUp(getActivity(), AppConfigWrapper.getInstance().getApplicationTitle(),
                             baseResponseModel.getMessage(), getString(R.string.ok), new TwoButtonListener() {
@@ -328,48 +421,54 @@
                                 }
                             });
 
+                } else {
+                    // A success without a body carries no message to show, so it is reported like
+                    // a transport failure and scanning is unlocked once OK is tapped.
+                    showPopUpAndUnlock(null, GetResources.getString(R.string.please_try_later), null);
                 }
             }
 
             @Override
             public void onErrorResponse(String errorCode, String message) {
                 dismissPb();
-                // Shows the server's message under the app title; scanning is unblocked only when
-                // OK is tapped.
-                mAlertDialogAndIntents.showSingeBtnPopUp(getActivity(), AppConfigWrapper.getInstance().getApplicationTitle(),
-                        message, getString(R.string.ok), new TwoButtonListener() {
-                            @Override
-                            public void positiveClick() {
-
-                                apiCalling = false;
-                            }
-
-                            @Override
-                            public void negativeClick() {
-                            }
-                        });
+                // Shows the server's message under the app title; scanning is unlocked only when
+                // OK is tapped, and the refused text is then ignored for a short while.
+                showPopUpAndUnlock(AppConfigWrapper.getInstance().getApplicationTitle(), message, scannedText);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 dismissPb();
                 // Transport failures show the generic please_try_later text with no title; OK
-                // unblocks scanning the same way as the error path.
-                mAlertDialogAndIntents.showSingeBtnPopUp(getActivity(), null,
-                        GetResources.getString(R.string.please_try_later), getString(R.string.ok), new TwoButtonListener() {
-                            @Override
-                            public void positiveClick() {
-
-                                apiCalling = false;
-                            }
-
-                            @Override
-                            public void negativeClick() {
-                            }
-                        });
+                // unlocks scanning, and the same code may be sent again at once to retry.
+                showPopUpAndUnlock(null, GetResources.getString(R.string.please_try_later), null);
             }
         });
     }
 
+    /**
+     * Shows a one-button popup and keeps scanning locked until its OK button is tapped. When
+     * refusedText is not null, reads of that same text are ignored for REJECT_COOLDOWN_MS after OK.
+     */
+    private void showPopUpAndUnlock(String title, String message, final String refusedText) {
+        scanLocked = true;
+        mAlertDialogAndIntents.showSingeBtnPopUp(getActivity(), title,
+                message, getString(R.string.ok), new TwoButtonListener() {
+                    @Override
+                    public void positiveClick() {
+
+                        if (refusedText != null) {
+                            rejectedText = refusedText;
+                            rejectedUntil = SystemClock.elapsedRealtime() + REJECT_COOLDOWN_MS;
+                        }
+                        scanLocked = false;
+                    }
+
+                    @Override
+                    public void negativeClick() {
+                    }
+                });
+    }
+
 
 }
